The meeting-room and place tests confirm a completed or cancelled booking only by reading that one order's state from the stand-in server afterwards. They never check what the state was before the tap. They also never check that nothing else moved. A tap that completed or cancelled every booking of the day, or one that also touched the other table, would still pass. The home orders tab test never checks that its dialog picks leave the server data alone. The tests should pin down that a status tap changes exactly the tapped order, and that filter picks change no order.

Each of the three tests that change server data ends the same way. It taps a status text, waits for the page to show the new status or drop the old one, and then calls `state` for one id. `state` scans the table from `StandInServer.data()`, finds the row with that id and returns its `state` field. It throws an `AssertionError` carrying the id if no row has it. So `meetingRoomBookingIsStopped` asserts `state("roomOrders", 3025)` is 3, `pickedRoomIsListedAndBookingToComeIsCancelled` asserts `state("roomOrders", 3027)` is 4, and `placeOrderIsCancelled` asserts `state("placeOrders", 4018)` is 4.

That proves the tapped order ends in the right state. It does not prove the tap caused it, because the state before the tap is never read. It also says nothing about every other row in the same table, or about the other table. Completing a booking or cancelling one is the kind of action where a wrong id, a request that hits every order of the day, or an update sent to the wrong table would do real damage. The present assertions cannot tell any of those apart from the right behaviour as long as the tapped order also ends in the expected state.

The home orders test has the opposite gap. It picks 会议室F in a dialog and picks 19 December on the place tab's calendar. Those picks should only filter what the tabs show. Nothing in the test would notice if a pick wrote to the server, for example by sending a status update from the row tap in the dialog list.

What I want is a whole-table view of the server data that a test can take before the tap and compare after it. I will add a private static `states(String table)` helper that walks the same JSON array `state` walks. It collects every row into a `LinkedHashMap` from id to state. On top of it I will add `onlyChanged(table, before, id, state)`. It copies the snapshot, puts the expected new state at the tapped id, and asserts the copy equals a fresh `states(table)`. `Map.equals` ignores order, so the insertion order of the `LinkedHashMap` only matters for readable failure messages, not for the comparison.

`onlyChanged` gets two preconditions before the comparison. First, the id must be in the snapshot; otherwise `expected.put` would add a row and the failure would read as a mismatch rather than a missing order. This matches how `state` already refuses an unknown id. Second, the state recorded in the snapshot must differ from the expected one. That makes the check prove that the tap moved the order, not merely that it sits there. I use `assertNotEquals` with a message, which comes with the existing static import of `org.junit.Assert.*`.

I considered changing `state` itself to take a "before" value. That would still only look at one row, and would leave the rest of the table unchecked, which is the main gap. I also considered replacing the `state` assertions with the new helper. I keep them: they state the expected end value in the plainest form, and the new lines sit right after them as an extra, stricter check. Nothing existing gets looser, and `state` stays in use.

In the two room tests, the snapshot is taken just before the tap. The first test names its rooms list activity `rooms`, so I call the snapshots `roomsBefore` and `placesBefore` to avoid a clash. After the existing `state` assertion, `onlyChanged("roomOrders", ...)` checks the room table. A plain `assertEquals(placesBefore, states("placeOrders"))` checks that the place table did not move at all. `placeOrderIsCancelled` mirrors this with the tables swapped. There the snapshot goes right after the page shows both 已取消 and 待使用 for the 21–27 range. I also extend its comment: the already cancelled booking in that range must keep its state, which `onlyChanged` now covers.

Taking the snapshot after the page has loaded, and not at the start of the test, matters. Loading lists, scrolling to load more rows and picking rooms or days are reads. The stand-in server probably does not change its data on them, but the snapshot should sit next to the one action under test. Then any difference can only come from that tap and the requests it triggers.

For the home orders test, the snapshot of both tables is taken once the first load shows "09:00-11:00 会议室B", before any dialog opens. After the last existing assertion on `texts(placeTab).subList(2, 4)`, both tables are compared with the snapshot. I put the comparison at the end rather than after each pick. A single comparison at the end covers both picks, and a failure there points at the filters in that one test.

Take `pickedRoomIsListedAndBookingToComeIsCancelled` as an example, with order 3027 at some pending state before the tap. Suppose the cancel request also set 3025 to 4. Under the present lines, `state("roomOrders", 3027)` returns 4 and the test passes. Under the new lines, the expected map has 3027 at 4 and 3025 at its old value, while the server map has both at 4, so the `assertEquals` fails and prints both maps. In a second case, the tap sends nothing and the stand-in data already held 3027 at 4. The present check passes again; the new `assertNotEquals` fails with "order 3027 already had state 4".

For `placeOrderIsCancelled`, a cancel that landed in `roomOrders` under the id 4018, or anywhere in that table, would pass today as long as 4018 in `placeOrders` also read 4. Under the new lines, the `roomOrders` comparison against `roomsBefore` catches it. If the cancel also touched the already cancelled booking in the range, that booking probably already sits at 4 and the map would look the same. That is acceptable, since the server data ends correct either way.

Edge cases are few. An empty table gives an empty map, and `onlyChanged` then fails on the missing id with a message naming the table. That is better than a bare mismatch. Rows without an `id` or `state` field would throw in `states` just as they would in `state` when it reads that field. I keep the same `getAsJsonObject().get(...).getAsInt()` access so both helpers read the data the same way. The helpers are static like `state`, because they touch only `StandInServer.data()`.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util` imports. The file header sentence about `state` also needs a clause: tests now snapshot whole tables and check that the tapped order is the only one that moved, and the header should say so. Tests that do not change server data, such as the blank-cell and clear-highlight ones, stay as they are.

@@ -5,7 +5,8 @@
  * filters through picker activities, whose results answer hands back, or through dialogs. see,
  * tapRow, pickDays and tapCell wrap the waiting and touch steps, so each test reads as a run of
  * taps. state reads an order's state field from StandInServer.data() to confirm the change reached
- * the server side.
+ * the server side; states snapshots a whole table before a tap, so onlyChanged can confirm that the
+ * tapped order is the only one that moved and that picks which only filter change no order at all.
  */
 package cn.calriro.iCOOL.operation.meet;
 
@@ -34,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.calriro.iCOOL.operation.AppTestBase;
 import cn.calriro.iCOOL.operation.MainActivity;
@@ -115,6 +118,28 @@
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject().get("state").getAsInt();
         }
         throw new AssertionError(id);
+    }
+
+    /** Every order of one table in the server data as id to state, in the order the table holds them. */
+    private static Map<Integer, Integer> states(String table) {
+        Map<Integer, Integer> states = new LinkedHashMap<>();
+        for (JsonElement e : StandInServer.data().getAsJsonArray(table)) {
+            states.put(e.getAsJsonObject().get("id").getAsInt(), e.getAsJsonObject().get("state").getAsInt());
+        }
+        return states;
+    }
+
+    /**
+     * Checks that since before was taken only order id of the table changed, and that it now has
+     * the given state: no other order moved and none came or went. The id must already be in before,
+     * with another state, so a tap that changed nothing fails here as well.
+     */
+    private static void onlyChanged(String table, Map<Integer, Integer> before, int id, int state) {
+        assertTrue("no order " + id + " in " + table, before.containsKey(id));
+        assertNotEquals("order " + id + " already had state " + state, state, (int) before.get(id));
+        Map<Integer, Integer> expected = new LinkedHashMap<>(before);
+        expected.put(id, state);
+        assertEquals(expected, states(table));
     }
 
     @Test
@@ -140,10 +165,13 @@
         assertEquals(List.of("返回", "会议室预订", "", "会议室B", "12/17-12/17", "2026/12/17(周四)", "09:00-12:00 会议室B",
                 "产品评审 | 陈一 | 13700000001", "使用中", "没有更多了"), texts(page));
         // Tapping the status of a booking in use completes it: the page shows 已完成 and order 3025's
-        // state becomes 3 on the server.
+        // state becomes 3 on the server, while no other room or place order changes.
+        Map<Integer, Integer> roomsBefore = states("roomOrders"), placesBefore = states("placeOrders");
         click(withText(page, "使用中"));
         see(page, "已完成");
         assertEquals(3, state("roomOrders", 3025));
+        onlyChanged("roomOrders", roomsBefore, 3025, 3);
+        assertEquals(placesBefore, states("placeOrders"));
     }
 
     @Test
@@ -161,10 +189,14 @@
         see(page, "洽谈室C", "14:00-15:00 洽谈室C", "待使用");
         assertNull(withText(page, "09:00-12:00 会议室B"));
 
-        // Tapping a booking still to come cancels it; order 3027's state becomes 4.
+        // Tapping a booking still to come cancels it; order 3027's state becomes 4 and no other room
+        // or place order changes.
+        Map<Integer, Integer> roomsBefore = states("roomOrders"), placesBefore = states("placeOrders");
         click(withText(page, "待使用"));
         see(page, "已取消");
         assertEquals(4, state("roomOrders", 3027));
+        onlyChanged("roomOrders", roomsBefore, 3027, 4);
+        assertEquals(placesBefore, states("placeOrders"));
     }
 
     /** Taps the cell in row, column of the picker's current month (December 2026: day 1 in row 0, column 2). */
@@ -257,12 +289,16 @@
         tapRow(picker.findViewById(R.id.recyclerView), "多功能厅");
         answer(detail, picker);
         // For 多功能厅 the range 21 to 27 holds one cancelled and one pending booking; cancelling the
-        // pending one leaves no 待使用 text and order 4018 at state 4.
+        // pending one leaves no 待使用 text and order 4018 at state 4, while the already cancelled
+        // booking and every other place or room order keep their state.
         pickDays(detail, 21, 27);
         see(page, "多功能厅", "12/21-12/27", "已取消", "待使用");
+        Map<Integer, Integer> placesBefore = states("placeOrders"), roomsBefore = states("roomOrders");
         click(withText(page, "待使用"));
         waitFor(() -> withText(page, "待使用") == null);
         assertEquals(4, state("placeOrders", 4018));
+        onlyChanged("placeOrders", placesBefore, 4018, 4);
+        assertEquals(roomsBefore, states("roomOrders"));
     }
 
     @Test
@@ -274,6 +310,7 @@
         Activity host = next();
         View page = host.getWindow().getDecorView();
         see(page, "云栖联合办公", "会议室", "场地", "09:00-11:00 会议室B");
+        Map<Integer, Integer> roomsBefore = states("roomOrders"), placesBefore = states("placeOrders");
 
         click(host, R.id.tv_select_meet);
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "会议室F");
@@ -292,5 +329,8 @@
         days(ShadowDialog.getLatestDialog().findViewById(R.id.calendarView), 19, 19);
         see(placeTab, "2026/12/19(周六)", "09:00-12:00 路演厅");
         assertEquals(List.of("2026/12/19(周六)", "09:00-12:00 路演厅"), texts(placeTab).subList(2, 4));
+        // The dialog picks only filter what the tabs show; no order of either table changes.
+        assertEquals(roomsBefore, states("roomOrders"));
+        assertEquals(placesBefore, states("placeOrders"));
     }
 }
